The login binding handles a missing view in two different ways. The first twenty-four lookups record their id and leave through one shared failure path. The last six build and throw the same exception inline, six separate times, while `id` still holds the checkbox id. All thirty lookups should report a missing view through the single existing path, with the message unchanged, so that missing-view reporting lives in one place.

Separately, a comment claims the final root cast can still fail, which is untrue.

Today `bind` keeps a labelled block, `missingId`, around the lookups. The first twenty-four each assign `id` and then `break missingId` when the view is null. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: ". The last six lookups (`password_login_text`, `agreement_layout`, `switch_mode_text`, `phone_echo_text`, `extra_text`, `tip_layout`) differ. They pass the id constant straight to `ViewBindings.findChildViewById`, rely on generic inference instead of a cast, and each one repeats the whole message construction in its own `throw`. Their own comment says they name the id directly because `id` still holds `id_psw_visibility_check_box`. So for the last six, the variable meant to track the current lookup is stale, and the reporting logic exists in seven copies that must be kept in step by hand.

I want each of the six to follow the established pattern. Each assigns `id`, looks the view up with an explicit cast, and breaks to the shared path. I considered two alternatives. One keeps the inline throws and only assigns `id` before each. That leaves the duplication in place. The other pulls the message building into a helper. That adds a method the shared block already makes unnecessary. The labelled break is the mechanism the method is built around, so extending it is the smallest consistent fix.

Behaviour for callers stays the same. Take a layout where the first twenty-six children exist but `switch_mode_text` is absent. Today `id` holds `R.id.id_psw_visibility_check_box` and an inline throw names `switch_mode_text`. Afterwards `id` holds `R.id.switch_mode_text`, the break runs, and the shared code throws a NullPointerException with exactly the same text. When all children are present, the binding is built as before. `rootLayout` and `mainLayout` are still the same object, and the fragment and activity that read `passwordLoginText`, `phoneEchoText` or `extraText` get the same views. The explicit casts behave like the inferred generic, which also casts on assignment. A child of the wrong type therefore still fails with ClassCastException.

Several comments become false or already are. The class header describes a split between a shared break path and on-the-spot throws. The comment above the checkbox calls it the last lookup on the shared path. The comment after the block speaks of the first twenty-four lookups. All three need to describe one path over thirty lookups.

The comment before `tip_layout` says that once it is found "the only remaining failure is the root cast below". That is wrong: `rootView` was already cast for `mainLayout` before the ninth lookup. The second cast in the constructor call cannot fail, and I correct that while I am there.

A test should remove each of the six later children in turn. It should check that the NullPointerException message names that child's resource, and that a layout with all thirty children still binds with `rootLayout == mainLayout`.

@@ -1,9 +1,8 @@
 /*
  * Resolves thirty child views of one layout by id and keeps them, together with the root, as typed
  * fields for the caller. bind runs the lookups in a fixed order and passes every result, plus the
- * root cast to ConstraintLayout, to the constructor, which only stores them. A missing view among
- * the first twenty-four lookups goes through a shared break path. A missing view among the last
- * six throws on the spot with the same message. Either way the caller gets one
+ * root cast to ConstraintLayout, to the constructor, which only stores them. A missing view at
+ * any of the thirty lookups goes through one shared break path, so the caller gets one
  * NullPointerException naming the first absent id. A root that is not a ConstraintLayout fails
  * with ClassCastException.
  */
@@ -296,42 +295,48 @@
         break missingId;
       }
 
-      // This is the last lookup on the shared break path. Every lookup after it checks and reports
-      // inline.
       id = R.id.id_psw_visibility_check_box;
       CheckBox passwordVisibilityCheckBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (passwordVisibilityCheckBox == null) {
         break missingId;
       }
 
-      // From here the generic return type of findChildViewById supplies the target type, so no
-      // cast is written. A missing view throws at once with the same message text. The fixed id is
-      // named directly because the id variable still holds id_psw_visibility_check_box.
-      TextView passwordLoginText = ViewBindings.findChildViewById(rootView, R.id.password_login_text);
+      id = R.id.password_login_text;
+      TextView passwordLoginText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (passwordLoginText == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.password_login_text)));
-      }
-      ConstraintLayout agreementLayout = ViewBindings.findChildViewById(rootView, R.id.agreement_layout);
+        break missingId;
+      }
+
+      id = R.id.agreement_layout;
+      ConstraintLayout agreementLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (agreementLayout == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.agreement_layout)));
-      }
-      TextView switchModeText = ViewBindings.findChildViewById(rootView, R.id.switch_mode_text);
+        break missingId;
+      }
+
+      id = R.id.switch_mode_text;
+      TextView switchModeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (switchModeText == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.switch_mode_text)));
-      }
-      TextView phoneEchoText = ViewBindings.findChildViewById(rootView, R.id.phone_echo_text);
+        break missingId;
+      }
+
+      id = R.id.phone_echo_text;
+      TextView phoneEchoText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (phoneEchoText == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.phone_echo_text)));
-      }
-      TextView extraText = ViewBindings.findChildViewById(rootView, R.id.extra_text);
+        break missingId;
+      }
+
+      id = R.id.extra_text;
+      TextView extraText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (extraText == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.extra_text)));
-      }
-      // This is the last required child. Once it is found, all thirty lookups have succeeded, and
-      // the only remaining failure is the root cast below.
-      ConstraintLayout tipLayout = ViewBindings.findChildViewById(rootView, R.id.tip_layout);
+        break missingId;
+      }
+
+      // This is the last required child. Once it is found, all thirty lookups have succeeded. The
+      // root cast below cannot fail, because rootView was already cast for mainLayout.
+      id = R.id.tip_layout;
+      ConstraintLayout tipLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (tipLayout == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tip_layout)));
+        break missingId;
       }
       // rootView is cast again here, so rootLayout and mainLayout refer to one object. The
       // arguments follow the constructor's parameter order.
@@ -342,8 +347,8 @@
           otherLoginWayLayout, passwordInputTip, phoneDeleteIcon, phoneInputTip, passwordDeleteIcon,
           passwordVisibilityCheckBox, passwordLoginText, agreementLayout, switchModeText, phoneEchoText, extraText, tipLayout);
     }
-    // Reached only through a break, so id is the first of the first twenty-four lookups that
-    // returned null. getResourceName turns it into the package:type/entry form used in the
+    // Reached only through a break, so id is the first of the thirty lookups that returned null.
+    // getResourceName turns it into the package:type/entry form used in the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
